The search tests only ever run one search per activity, so the search history is checked only after a single keyword. Nothing pins down what happens when a user searches several times in a row. Newer keywords should come first. Searching a keyword again should move it to the front rather than list it twice. A blank keyword typed after a real search should warn and leave the saved history alone. Add cases that cover repeated searches in one activity, so a regression in how history is kept shows up in the tests.

Today every test builds its activity through `search`, which creates a fresh `SearchActivity`, types one keyword into `R.id.search_edit_text` and clicks `R.id.search_button`. The only assertion on a non-empty history is in `keywordListsMatchingBooksAndOpensDetail`, which expects `SearchActivity.loadHistory(activity)` to be `List.of("长安")` after that single search. The blank-keyword test checks that the history is empty after searching only spaces in a fresh activity.

This leaves the interesting part of a history untested: its order and its handling of repeats. A list with one entry looks the same whether new keywords are prepended, appended or deduplicated. A list that stays empty after a blank search says nothing about whether a blank search would wipe or alter history that already exists. Users of a search screen mostly meet the history after several searches, so this is the gap worth closing.

To run a second search in the same activity, I need the typing-and-clicking step on its own. I split it out of `search` into `searchAgain(activity, keyword)`. `search` then builds the activity and calls it, so its behaviour for the existing tests is unchanged. Building a new activity for each search is the other option, but it would test persistence across activities, not the sequence a user actually goes through on one screen. It would also depend on how the history store survives activity recreation, which is a separate question.

Between searches, the test has to wait until the answer for the current keyword has arrived. Otherwise the history check could run before the second search has done anything. `rowTexts` already polls until the result-title rows equal an expected list. For 长安 that works directly, because the catalogue gives exactly one result titled 长安月下. The liked-books section below it evidently does not use `vh_search_result_title`, since the existing test expects exactly that one title.

For 的 an exact list is awkward. The catalogue has five matching books, and the file names only three of them: 长安月下 and the two running ones, 雾港旧事 and 北境守灯人. I do not want to invent the other two titles. So I add a polling helper, `awaitTitle`, that waits until some result-title row shows a given title and reports whether it did. 雾港旧事 is one of the 的 books and is not a result row for 长安. Waiting for it therefore tells the two lists apart in both directions.

To avoid writing the row-reading loop twice, I move the body that reads the laid-out children into `readRows(activity, id)`. `rowTexts` then polls by calling `idle()` and `readRows` until the texts equal `expected`, with the same 200-try bound as before. It still returns the last read even without a match, so existing callers get the same values and failure messages. The comment about only laid-out children being read, and header rows being skipped, moves with the loop it describes. `awaitTitle` uses the same 200 tries of `idle()`, so the two helpers wait equally long before giving up.

One edge of `readRows` matters for `awaitTitle`: it reads only children currently laid out. If 雾港旧事 were scrolled out of view, the wait would fail. Among five books it is presumably within the first screenful in the default Robolectric display, as the filter test already relies on for the 连载 rows. That still deserves a check if the row layout grows taller.

The first new case, `historyKeepsNewestFirstWithoutRepeats`, searches 的, waits for 雾港旧事, searches 长安 and waits for `List.of("长安月下")`. At that point it expects the history `List.of("长安", "的")`, newest first. It then searches 的 again, waits for 雾港旧事 to return, and expects `List.of("的", "长安")`. A history that appended would give ["的", "长安"] after two searches and ["的", "长安", "的"] after three, and both assertions would catch it. A history that prepended without removing repeats would give ["的", "长安", "的"], which the last assertion catches.

I assume newest-first with repeats moved to the front. That is the usual shape of a search history, and the existing single-entry assertion is consistent with it. It is still an expectation the activity probably meets rather than one I can confirm from these lines. If the activity keeps a different order, the failure will print the actual list, because `loadHistory` is compared with `assertEquals`.

The second new case, `blankKeywordAfterSearchKeepsHistory`, searches 长安 and waits for its result. It then types two spaces through `searchAgain` and idles ten rounds, matching the existing blank test. It expects the toast "请输入搜索内容" and a history still equal to `List.of("长安")`. The current blank test cannot tell this apart from a blank search that clears or rewrites the history, because there the history starts empty. I deliberately make no assertion about the visible list or the result bar after the blank search. Whether earlier results stay on screen is a design choice the file gives no hint about, and pinning it down would be a guess.

None of the existing assertions change. `keywordListsMatchingBooksAndOpensDetail` still calls `rowTexts` with the same arguments and compares against the same lists. `filterNarrowsTheResults` keeps its own inline wait on item count and on `findText(filter, "连载")`, because it waits for two answers, one of which is not a row. `blankKeywordDoesNotSearch` keeps checking the toast, the `GONE` result bar, the empty history and the zero item count.

Both new tests share the stub server started in `startServer`, like the others. They only issue searches the other tests already issue, so the shared server needs no new answers. No imports are needed: the helpers use `RecyclerView`, `TextView`, `EditText`, `ArrayList` and `List`, which the file already imports, and `assertTrue` is imported already.

The header comment currently lists the checks as listed rows, history, filter and blank keyword, and says each test builds a fresh activity through search. With these cases some tests search more than once in that activity, so the comment says so and mentions history order. The class javadoc, which summarises what the catalogue answers, gains a sentence on how the history is expected to behave across searches.

@@ -1,9 +1,10 @@
 /*
  * Runs SearchActivity against one stub server shared by all tests of the class, started once and
- * stopped after the last. Each test builds a fresh activity through search. It then polls,
- * alternating a short real sleep with main-looper time, until the list shows what is expected or
- * the tries run out. The checks cover listed rows, the saved search history, the status filter and
- * a blank keyword.
+ * stopped after the last. Each test builds a fresh activity through search, and some search again
+ * in that same activity through searchAgain. After each search a test polls, alternating a short
+ * real sleep with main-looper time, until the list shows what is expected or the tries run out.
+ * The checks cover listed rows, the saved search history and its order across searches, the
+ * status filter and a blank keyword.
  */
 package com.evveza.adreader.activity;
 
@@ -40,7 +41,8 @@
 /**
  * Search against the stand-in catalogue: 长安 is in one book, which is listed and then the books
  * other searchers liked; 的 is in all five, of which two are still running (连载); a blank keyword
- * searches nothing.
+ * searches nothing. The history lists the newest keyword first, keeps each keyword once and is left
+ * alone by a blank keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -58,9 +60,14 @@
 
     private static SearchActivity search(String keyword) {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchAgain(activity, keyword);
+        return activity;
+    }
+
+    /** Types keyword into the activity's search box and clicks search, as a user would. */
+    private static void searchAgain(SearchActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.search_edit_text)).setText(keyword);
         activity.findViewById(R.id.search_button).performClick();
-        return activity;
     }
 
     private static void idle() throws InterruptedException {
@@ -72,21 +79,36 @@
 
     /** The texts of the views with this id in the list's rows, once the list shows expected. */
     private static List<String> rowTexts(SearchActivity activity, int id, List<String> expected) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.search_list);
         List<String> texts = new ArrayList<>();
         // Up to 200 tries, each about 20 ms of real time and 50 ms of looper time. The last read
         // is returned even without a match, so the caller's assertEquals shows what the list held.
         for (int i = 0; i < 200 && !texts.equals(expected); i++) {
             idle();
-            texts.clear();
-            // Only laid-out children are read, so rows scrolled out of the list are not counted;
-            // rows without this id, such as headers, are skipped.
-            for (int c = 0; c < list.getChildCount(); c++) {
-                TextView text = list.getChildAt(c).findViewById(id);
-                if (text != null) texts.add(text.getText().toString());
-            }
+            texts = readRows(activity, id);
         }
         return texts;
+    }
+
+    /** The texts of the views with this id in the list's rows, read once without waiting. */
+    private static List<String> readRows(SearchActivity activity, int id) {
+        RecyclerView list = activity.findViewById(R.id.search_list);
+        List<String> texts = new ArrayList<>();
+        // Only laid-out children are read, so rows scrolled out of the list are not counted;
+        // rows without this id, such as headers, are skipped.
+        for (int c = 0; c < list.getChildCount(); c++) {
+            TextView text = list.getChildAt(c).findViewById(id);
+            if (text != null) texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether a result row with this title shows up within the same 200 tries as rowTexts. */
+    private static boolean awaitTitle(SearchActivity activity, String title) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            idle();
+            if (readRows(activity, R.id.vh_search_result_title).contains(title)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -102,6 +124,23 @@
         ((RecyclerView) activity.findViewById(R.id.search_list)).getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void historyKeepsNewestFirstWithoutRepeats() throws Exception {
+        // 雾港旧事 is one of the five books for 的 and is not a result row for 长安, so waiting for
+        // it tells the two lists apart.
+        SearchActivity activity = search("的");
+        assertTrue(awaitTitle(activity, "雾港旧事"));
+
+        searchAgain(activity, "长安");
+        assertEquals(List.of("长安月下"), rowTexts(activity, R.id.vh_search_result_title, List.of("长安月下")));
+        assertEquals(List.of("长安", "的"), SearchActivity.loadHistory(activity));
+
+        // Searching 的 again moves it to the front instead of listing it twice.
+        searchAgain(activity, "的");
+        assertTrue(awaitTitle(activity, "雾港旧事"));
+        assertEquals(List.of("的", "长安"), SearchActivity.loadHistory(activity));
     }
 
     @Test
@@ -138,4 +177,18 @@
         assertTrue(SearchActivity.loadHistory(activity).isEmpty());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.search_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void blankKeywordAfterSearchKeepsHistory() throws Exception {
+        SearchActivity activity = search("长安");
+        assertEquals(List.of("长安月下"), rowTexts(activity, R.id.vh_search_result_title, List.of("长安月下")));
+
+        searchAgain(activity, "  ");
+        // Ten idle rounds, as for a blank keyword in a fresh activity.
+        for (int i = 0; i < 10; i++) idle();
+
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The blank keyword neither joins the history nor replaces what was searched before it.
+        assertEquals(List.of("长安"), SearchActivity.loadHistory(activity));
+    }
 }
